On the second account cancellation screen, the rules that matter sit inside anonymous listener classes nested in set-up methods. The mapping from a checked radio to a cancellation reason repeats the same compare-and-assign step three times, two levels deep. The submit call is buried in the middle of building the confirm dialog, and opening that dialog takes a whole class for one call. Please simplify this so that each rule can be read on its own and the set-up code is short. Users and callers must notice no difference: same reasons, same dialog, same submission.

The screen has three callbacks: one for the radio group, one for the confirm dialog and one for dismissEvent. Each is written as an anonymous class in the middle of the method that registers it. None of them is wrong, but the decisions the screen makes are wrapped in registration code. To learn which reason goes with which radio, or what accepting the dialog does, I have to read past interface names, override markers and two levels of braces.

The radio listener is the clearest case. Its three branches each do two things: compare a bound view's id with the checked id, and assign accountReason. Only the view and the constant differ between them. The assignment is repeated, and the fourth outcome, an id that matches nothing, exists only as a missing else. The comment on the field explains that outcome, which is a sign that the code does not say it clearly by itself.

I want that mapping to be a function that takes an id and returns a reason. With reasonForRadio, each radio is one condition and one return, and the no-match case becomes an explicit last line that returns the reason already held. The listener shrinks to a single assignment, so the field is written in one place instead of three. The comment about comparing against the bound views' ids moves along with the comparisons.

The obvious alternative is a lookup table from view id to CancelReason, filled when the listener is bound. For three entries that is more machinery than the conditions it replaces, and it reads the ids once at set-up, whereas the present code reads them from the binding at every check. A switch on resource ids would tie the mapping to id constants instead of the bound views. Plain conditions keep the current meaning with the least to think about.

Another option is to drop accountReason and ask the radio group for its checked button when the user accepts. That would be shorter still, but it changes behaviour: a cleared group would then submit no reason, while today the last matched one is kept. The field is also public, so other code may read it. I therefore leave the field, its type and its visibility alone, and only make its comment point to the place where the mapping is decided.

Some values make the equivalence concrete. Suppose nothing has been chosen and the user checks otherRadio. The present listener fails the first two comparisons, matches the third and stores OTHER. Under the new lines reasonForRadio goes through the same comparisons in the same order, returns CancelReason.OTHER, and the listener stores it. The result is the same, and accepting the dialog afterwards passes OTHER to submitCancelAccount.

Now the edge case. Suppose DONT_USE is held and the group's selection is cleared, in which case RadioGroup reports the id -1. Today no branch matches and accountReason stays DONT_USE because nothing is assigned. In the new form no condition matches either, so the method returns accountReason and the listener assigns DONT_USE to itself. With no earlier choice, the same path returns null and the field stays null. The self-assignment has no visible effect, since the field has no setter or observer attached to it.

The dialog is a different shape. ConfirmListener has two callbacks, onAccepted and onCancelled, so it cannot become a lambda. What I can do is give it a name: submitOnAccept returns the listener, and showCancelConfirmDialog then reads as a flat run of builder calls followed by show. The remark about what the two buttons do belongs with the listener, so it goes there, and the dialog method gets a short line saying that it asks first and where the outcome is decided.

One detail must survive that move. The reason has to be read when the user accepts, not when the dialog is built. If submitOnAccept took the reason as a parameter, it would freeze the value at the moment the dialog opens. Reading the field inside onAccepted keeps the present timing, and the comment saying so stays beside the call. I also leave null handling as it is: accepting with nothing checked passes null today and will keep doing so, because deciding otherwise would be a change in behaviour and not a simplification.

The dismissEvent observer ignores its Integer and makes one call, so a lambda says everything the class said. I name the parameter ignored to match the comment already above it. Once both single-method callbacks are lambdas, the imports of RadioGroup and Observer have no use left and go away. Lambdas need the module to compile at Java 8 or later; that is probably already so with the androidx lifecycle library in use, but it has to be checked in the build settings.

For callers there is nothing to adapt. CancelAccountStep1VM starts this activity by its class, and AccountSafetyTest follows step one into it the same way, and neither depends on how the listeners are written. bindRadioListener, showCancelConfirmDialog and initListeners keep their names and signatures, and the two new methods are private, so the class offers nothing new to the outside.

A test should pin down the mapping first: check each of the three radios in turn and expect MULTIPLE_ACCOUNTS, DONT_USE and OTHER in accountReason. It should then clear the group after a choice and expect the earlier reason to remain, because that is the case a careless rewrite would break by returning null at the end. For the dialog, it is worth checking that cancelling submits nothing, and that accepting hands over the reason held at that moment. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -7,9 +7,7 @@
 package com.garvivan.forum.activity.mine;
 
 import android.os.Bundle;
-import android.widget.RadioGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garvivan.forum.BR;
@@ -26,8 +24,8 @@
 
 public class CancelAccountStep2Activity extends BaseActivity<AbstractCancelAccountStep2Binding, CancelAccountStep2VM> {
     /**
-     * Stays null until one of the three known radios is checked; a checked id that matches none of
-     * them leaves the previous value in place.
+     * Stays null until one of the three known radios is checked. Which radio gives which reason is
+     * decided in {@link #reasonForRadio(int)}.
      */
     public CancelReason accountReason;
     @Override
@@ -41,21 +39,26 @@
     }
 
     public void bindRadioListener() {
-        binding.reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // The checked id is compared against the bound radio views' ids, so the reason
-                // follows which view was checked; for example, checking otherRadio sets OTHER.
-                if (binding.multipleAccountsRadio.getId() == id) {
-                    accountReason = CancelReason.MULTIPLE_ACCOUNTS;
-                } else if (binding.dontUseRadio.getId() == id) {
-                    accountReason = CancelReason.DONT_USE;
+        binding.reasonGroup.setOnCheckedChangeListener(
+                (radioGroup, id) -> accountReason = reasonForRadio(id));
+    }
 
-                } else if (binding.otherRadio.getId() == id) {
-                    accountReason = CancelReason.OTHER;
-                }
-            }
-        });
+    /**
+     * The checked id is compared against the bound radio views' ids, so the reason follows which
+     * view was checked; for example, checking otherRadio gives OTHER. An id that matches none of
+     * them gives the reason already held.
+     */
+    private CancelReason reasonForRadio(int id) {
+        if (binding.multipleAccountsRadio.getId() == id) {
+            return CancelReason.MULTIPLE_ACCOUNTS;
+        }
+        if (binding.dontUseRadio.getId() == id) {
+            return CancelReason.DONT_USE;
+        }
+        if (binding.otherRadio.getId() == id) {
+            return CancelReason.OTHER;
+        }
+        return accountReason;
     }
 
     @Override
@@ -64,7 +67,7 @@
         return new ViewModelProvider(this, factory).get(CancelAccountStep2VM.class);
     }
     /**
-     * The cancel button leaves the choice untouched; only the positive button submits.
+     * Asks before anything is submitted; {@link #submitOnAccept()} decides what each button does.
      */
     public void showCancelConfirmDialog() {
         DialogBuilder builder = new DialogBuilder(this);
@@ -72,7 +75,15 @@
         builder.setMessage(getString(R.string.determine_cancellation_tips));
         builder.setNegativeButton(getString(R.string.cancel));
         builder.setPositiveButton(getString(R.string.confirm));
-        builder.setConfirmListener(new ConfirmListener() {
+        builder.setConfirmListener(submitOnAccept());
+        builder.show();
+    }
+
+    /**
+     * The cancel button leaves the choice untouched; only the positive button submits.
+     */
+    private ConfirmListener submitOnAccept() {
+        return new ConfirmListener() {
             @Override
             public void onAccepted() {
                 // The reason is read when the user accepts, so it is whichever radio was last
@@ -84,20 +95,14 @@
             public void onCancelled() {
 
             }
-        });
-        builder.show();
+        };
     }
 
     @Override
     public void initListeners() {
         // The Integer carried by the event is ignored; each emission only opens the confirm
         // dialog.
-        viewModel.events.dismissEvent.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                showCancelConfirmDialog();
-            }
-        });
+        viewModel.events.dismissEvent.observe(this, ignored -> showCancelConfirmDialog());
     }
     @Override
     public boolean isNavigationIconEnabled() {
